A thread's messages arrive one page at a time, each page with a hasMore flag and an optional nextCursor. Today the page object only holds these values. Every screen that loads further back must work out for itself whether another request is due and which cursor to send, then join the message lists and carry the right flag and cursor forward. That is easy to get subtly wrong. A page should be able to say which cursor to ask for next, if any, and to be joined with the page that follows it. Decoding and existing callers must be unaffected.

The class is a plain holder for one page of a thread: a message list, hasMore and nextCursor, filled through a constructor that takes a seen mask. It offers nothing that ties the three values together. The request side, getMessages, takes a nullable before string next to the equipment id and limit, so the value a page hands out is probably what goes into before on the following call. The step between one response and the next request is left entirely to whoever holds the page.

Two decisions hide in that step. The first is whether to ask again at all. hasMore and nextCursor are independent, so a page can carry a cursor with hasMore false, or hasMore true with no cursor. In the first case the flag says the thread is finished. In the second there is nothing to send, and a request with a null before would probably fetch the first page again. Only hasMore true together with a non-null cursor should lead to another request, so I want one method that returns the cursor in that case and null in all others.

The second decision is how to join pages. The messages accumulate, but hasMore and nextCursor must come from the page loaded last. Keeping the earlier cursor would ask for the same page again, and keeping the earlier flag could keep paging alive after the end. I therefore put the join beside the cursor rule: earlier messages first, then those of the following page, with the other two values taken from the latter. It fills a fresh ArrayList, because adding to the first page's own list would change an object that a screen may already be showing, and that list may not accept additions anyway.

Take a first page with messages [m1, m2], hasMore true and nextCursor "c2", and a second with [m3], hasMore false and nextCursor "c3". At present a caller who tests only nextCursor for null sees "c3" on the second page and sends one request too many. With the new method the first page gives "c2" and the second gives null. Joining them gives [m1, m2, m3], hasMore false and nextCursor "c3", and asking that result for its next cursor again gives null. I keep the raw "c3" in the joined object, since it is what the last page said.

To build the joined object I could call the existing constructor with seen set to 7, which marks all three fields as present. That works, but a bare 7 outside decoding makes the reader do bit arithmetic for nothing. A three-argument constructor states the intent and is also handy for building pages in tests. Its parameter count differs from the mask constructor, so the serializer's call with seen, list, hasMore and nextCursor still resolves as it does now.

I considered refusing a join when the first page reports nothing further. I leave that out, because a caller may reasonably start from an empty page with hasMore false and fold every response into it, and an exception would forbid that. I also do not drop repeated messages. That would need a rule for when two messages are the same, and this class only holds the list. Passing the same page twice therefore repeats its messages.

An empty following page needs no special case: the messages stay as they are while the flag and cursor still move on. The order inside a page remains the server's. Whether appending suits the display when paging backwards still has to be checked where the list is shown, so the method comment should say plainly that the order is the order of delivery.

Tests should pin all four combinations of hasMore and a present or null cursor, with only true plus a cursor returning non-null. For the join they should check message order, that the flag and cursor come from the following page, that an empty following page still updates both, and that the two source lists keep their sizes. A decoding test with an absent nextCursor would confirm that the mask path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a message list, a hasMore flag and an optional nextCursor string. The mask constructor
  * fills each absent field from its default. equals, hashCode and toString cover all three fields
- * in declaration order.
+ * in declaration order. nextPageCursor tells whether and from where to load on, and withNextPage
+ * joins a page with the one that follows it.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.ThreadMessageListDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +30,13 @@
      */
     public static final KSerializer[] serializers = {new S5.c_2(ThreadMessageDtoSerializer.INSTANCE, 0), null, null};
 
+    // Takes all three values as given; no field falls back to a default.
+    public ThreadMessageListDto(List messages, boolean hasMore, String nextCursor) {
+        this.messages = messages;
+        this.hasMore = hasMore;
+        this.nextCursor = nextCursor;
+    }
+
     // Each bit of seen marks a decoded field; absent fields take their defaults.
     public ThreadMessageListDto(int seen, List messages, boolean hasMore, String nextCursor) {
         // Example: seen 3 (binary 011) keeps messages and hasMore and forces nextCursor to null.
@@ -42,6 +51,29 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when no further request is
+     * due. That is the case when hasMore is false, even if a cursor is present, and when hasMore
+     * is true but no cursor came with it.
+     */
+    public final String nextPageCursor() {
+        return this.hasMore ? this.nextCursor : null;
+    }
+
+    /**
+     * Returns a new object with the messages of this page followed by those of nextPage, each in
+     * the order they were delivered. hasMore and nextCursor are taken from nextPage, so that
+     * loading carries on after it. Both source pages stay unchanged, and repeated messages are
+     * kept.
+     */
+    public final ThreadMessageListDto withNextPage(ThreadMessageListDto nextPage) {
+        // A fresh list, since the lists of the two pages may be in use elsewhere.
+        List combined = new ArrayList(this.messages.size() + nextPage.messages.size());
+        combined.addAll(this.messages);
+        combined.addAll(nextPage.messages);
+        return new ThreadMessageListDto(combined, nextPage.hasMore, nextPage.nextCursor);
     }
 
     @Override
